On the password reset screen, nothing tells the user that a password is unacceptable, or that the two password fields differ, until they tap submit. Then an alert appears, and once it is dismissed nothing on the form shows which field needs attention. Please mark a filled-in password field with the existing message as soon as the user moves on from it, and remove the mark while they type once the problem is gone. Empty fields and a first attempt still being typed should not be marked. The submit alerts, their texts and their order must stay as they are.

Today this screen judges the passwords at one moment only. The header comment says it plainly: a tap on submit runs the checks in checkValues, then comes the connectivity check, and only then is anything posted. clickListener agrees, since the only listener it sets is the one on mySubmitBTN. Neither password field reports anything to the activity while it is being filled in.

The cost falls on the user. A rule such as the uppercase check in isValidPassword is easy to miss, and it surfaces only as an alert after a tap on submit. The mismatch branch is the more awkward one: it shows error_enter_correct_password_mail and does not even move the focus, whereas the branch just above it focuses myConfirmPasswordET first. After the alert is closed, the form looks exactly as it did before.

What I want is feedback attached to the field itself. The platform already has this in setError on a text field, which draws a mark and shows the message when the field has focus. getEditTextValue takes an EditText and is called with both password fields, so CustomEdittext is an EditText and has setError, getError, addTextChangedListener and setOnFocusChangeListener. No layout change and no new string is needed, because the two messages I need are already used by the submit alerts.

Timing decides whether this helps or annoys. If I validated on every keystroke, someone typing Abc1 would be told off after the first letter. So a mark appears only when a password field loses focus. After that, typing re-evaluates the fields that already carry a mark, and only those. A first attempt is therefore left in peace, and a correction is acknowledged at once.

I considered disabling the submit button until the form is acceptable. That would take away the alerts, which explain what is wrong and which people and tests may rely on, and a greyed-out button explains nothing. I also considered more alerts on focus change, but a dialog popping up between two fields is worse than the present state. The inline mark adds information and leaves the submit path alone.

The two fields depend on each other, so one small listener serves both. On any loss of focus it calls showPasswordErrors, which evaluates both fields. That matters when the confirmation already matches and the user goes back to change the new password: the field that becomes wrong is the one not being edited. Looking only at the field that lost focus would miss this.

The inline messages must not contradict the submit alerts. For the character rule I reuse isValidPassword on the raw field text, which is probably also what the submit checks pass to it; that is worth confirming against checkValues. For equality I move the trimmed comparison into passwordsMatch and let both the submit branch and the inline message call it. It is the same expression, so that branch is taken for the same inputs as now.

Take abc1 in the new password field. Under the present lines the user moves to the confirmation, types abc1 again and hears about the missing uppercase letter only after tapping submit. With the new lines, leaving the first field runs getNewPasswordError; isValidPassword returns false for abc1 because it has no uppercase letter, and the field is marked with error_enter_new_password_type. When the user goes back and makes it Abc1, afterTextChanged finds an existing mark, gets null from getNewPasswordError and clears it.

For the mismatch, take Abc1 in the first field and Abc2 in the second. At present passing from one field to another does nothing, and submit ends in the error_enter_correct_password_mail alert. With the new lines, leaving the confirmation marks it with that same text. If the user then decides that the first field was the wrong one and changes it to Abc2, refreshPasswordErrors sees the mark on the confirmation and removes it, although the typing happens in the other field.

Empty fields stay unmarked. A user who tabs through the form to look at it has made no mistake yet, and the submit checks probably cover missing values already. Emptiness is measured on the trimmed value, so three spaces count as empty too. For the same reason the confirmation is not called a mismatch while the new password is still empty: with Abc1 only in the second field there is nothing to compare it with. Emptying a marked field makes its message null, which removes the mark.

There is one interplay with the text field itself. The platform drops an error after keyboard input unless the error was set again during that input. Because the listener calls setError from afterTextChanged, a mark that is still deserved survives the keystroke, and one that is not is removed explicitly. Without the watcher the mark would vanish on the first key, whether or not the password had become acceptable.

A tap on submit does not necessarily move focus, since buttons normally do not take it in touch mode. So a user who taps submit straight from the confirmation sees the alert as before, possibly without a mark. When a failed check calls requestFocus on a different field, the password field that loses focus is evaluated and may be marked behind the alert. I think that is welcome, as the mark is what remains after the dialog is closed.

Two things outside these lines deserve a check. setOnFocusChangeListener holds a single listener, so if CustomEdittext or the keyboard helper installs one on these fields, mine replaces it; I expect neither does. The error mark also takes the place of a drawable at the end of the field while it shows, which only matters if the layout puts one there. The email screen starts this activity by class with an intent, and nothing about how it is opened changes.

The existing test already builds the activity through Robolectric, so the new cases can drive the fields directly. They should pin that abc1 is marked only once focus leaves, that typing Abc1 clears the mark, and that Abc1 against Abc2 marks the confirmation until either field is corrected. They should also pin that empty fields carry no error after focus passes through them, and that a first attempt has none while it is being typed. One more case should confirm that submitting two different acceptable passwords still raises the mismatch alert.

@@ -5,11 +5,15 @@
  * checkValues, then checks connectivity in getValues, and only then posts email, OTP and password
  * in submitValues. On status "1" a success dialog appears. Its OK button finishes the email screen
  * through its static reference, clears the task, opens LoginActivity and finishes this screen.
+ * Before any submit, a filled password field is marked inline when a password field loses focus,
+ * using the same rules and texts as checkValues, and the mark goes away once the typing fixes it.
  */
 package com.lantevex.yassirfoodrestaurant.ui.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +104,17 @@
     }
 
     /**
-     * OnClickListener for the widgets of the page
+     * Listeners for the widgets of the page
      */
     private void clickListener() {
 	mySubmitBTN.setOnClickListener(this);
+
+	// One listener serves both fields, because a change in either can settle or cause a mismatch.
+	PasswordFieldListener aPasswordListener = new PasswordFieldListener();
+	myNewPasswordET.setOnFocusChangeListener(aPasswordListener);
+	myNewPasswordET.addTextChangedListener(aPasswordListener);
+	myConfirmPasswordET.setOnFocusChangeListener(aPasswordListener);
+	myConfirmPasswordET.addTextChangedListener(aPasswordListener);
     }
 
     @Override
@@ -144,7 +155,7 @@
 	    myConfirmPasswordET.requestFocus();
 	    RTEHelper.showErrorAlert(ForgotPasswordOTPActivity.this,
 		    getResources().getString(R.string.error_enter_new_password_type));
-	} else if (!getEditTextValue(myNewPasswordET).equals(getEditTextValue(myConfirmPasswordET))) {
+	} else if (!passwordsMatch()) {
 	    RTEHelper.showErrorAlert(ForgotPasswordOTPActivity.this,
 		    getResources().getString(R.string.error_enter_correct_password_mail));
 	} else {
@@ -173,6 +184,67 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * To compare the trimmed values of the two password fields
+     *
+     * @return boolean value
+     */
+    private boolean passwordsMatch() {
+	return getEditTextValue(myNewPasswordET).equals(getEditTextValue(myConfirmPasswordET));
+    }
+
+    /**
+     * To get the inline message for the new password field
+     *
+     * @return message to be displayed, null if the field is empty or acceptable
+     */
+    private String getNewPasswordError() {
+	if (getEditTextValue(myNewPasswordET).length() != 0
+		&& !isValidPassword(myNewPasswordET.getText().toString())) {
+	    return getResources().getString(R.string.error_enter_new_password_type);
+	}
+	return null;
+    }
+
+    /**
+     * To get the inline message for the confirm password field
+     *
+     * @return message to be displayed, null if the field is empty or acceptable
+     */
+    private String getConfirmPasswordError() {
+	if (getEditTextValue(myConfirmPasswordET).length() == 0) {
+	    return null;
+	}
+	if (!isValidPassword(myConfirmPasswordET.getText().toString())) {
+	    return getResources().getString(R.string.error_enter_new_password_type);
+	}
+	// Without a new password there is nothing to compare with yet.
+	if (getEditTextValue(myNewPasswordET).length() != 0 && !passwordsMatch()) {
+	    return getResources().getString(R.string.error_enter_correct_password_mail);
+	}
+	return null;
+    }
+
+    /**
+     * To mark or clear both password fields
+     */
+    private void showPasswordErrors() {
+	myNewPasswordET.setError(getNewPasswordError());
+	myConfirmPasswordET.setError(getConfirmPasswordError());
+    }
+
+    /**
+     * To update only the password fields that are marked already
+     */
+    private void refreshPasswordErrors() {
+	if (myNewPasswordET.getError() != null) {
+	    myNewPasswordET.setError(getNewPasswordError());
+	}
+	if (myConfirmPasswordET.getError() != null) {
+	    myConfirmPasswordET.setError(getConfirmPasswordError());
+	}
     }
 
     /**
@@ -283,4 +355,31 @@
     private String getEditTextValue(EditText editText) {
 	return editText.getText().toString().trim();
     }
+
+    /**
+     * Keeps the inline messages of the two password fields up to date
+     */
+    private class PasswordFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+	    // New marks appear only here, so a first attempt is not marked while it is typed.
+	    if (!hasFocus) {
+		showPasswordErrors();
+	    }
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    refreshPasswordErrors();
+	}
+    }
 }
